The DBID/pk lookups cached by the proxied persistence manager can outlive the data they describe. An answer learned inside a transaction that is later rolled back stays cached for good. `removeAllObjects` leaves every cached mapping in place even though the rows are gone. Pointing the proxy at a different manager keeps answers that came from the old one.

Lookups made during a transaction should only become lasting once that transaction commits, and be forgotten on rollback. Wiping all objects or switching managers should start the cache fresh. Otherwise callers can receive identifiers for rows that no longer exist.

Today `getDBID` and `getID` each keep a per-table `TLongLongHashMap` inside `dbidMap` or `idMap`. On a miss they ask `em`, store whatever comes back under the key, and answer every later request for that table and key from memory. The only thing that ever empties those maps is `clearDBIDCache`. The file's own comments say so plainly: `removeAllObjects` "forwards only; dbidMap and idMap keep their entries", and replacing `em` "does not empty dbidMap or idMap".

That is a problem because this proxy is also the front door for transactions. `startTransaction`, `commitTransaction` and `rollbackTransaction` forward to `em` and nothing else. Suppose code inserts a row inside a transaction, asks the proxy for its DBID, and then rolls back. The answer is now cached under a pk that names nothing in the database. The same holds for the reverse map. The comment on `getDBID` already admits that cached answers stick "until clearDBIDCache is called", and no caller can be expected to remember that after every rollback.

Take a concrete case. `getDBID("t", 5)` is called inside a transaction and `em` answers 42, so 5 → 42 is stored in the "t" map. The transaction rolls back. A second `getDBID("t", 5)` finds the key with `contains`, returns 42, and never asks `em` again. The new behaviour is different. The first call, made while `em.isInTransaction()` is true, stores 5 → 42 only in a provisional map. `rollbackTransaction` drops that map, so the second call misses, asks `em`, and returns whatever `em` now says.

`removeAllObjects` is a simpler case of the same staleness. After `getDBID("t", 5)` has cached 42, wiping all objects leaves 5 → 42 in place, and the next call returns 42 for a row that was just deleted. Every pk and DBID in the local maps referred to rows that are now gone, so the right response is to empty them. I leave `em`'s own cache to `em`: `removeAllObjects` on the wrapped manager is its business. I do not turn this into a call to `em.clearDBIDCache`, because that would change what the wrapped manager does for a call the caller did not make.

Replacing the manager through `setEntityManager` has the same flaw. The maps hold answers from a manager the proxy no longer talks to. I clear the local maps only when the new manager is a different instance. Setting the same one again then keeps its cache, and a first call from a constructor (with `em` still null) just clears maps that are already empty. Subclasses call `setEntityManager` once in their constructors, so their behaviour does not change.

For transactions I considered two simpler routes. The first is not to cache at all while `em` is in a transaction. That is safe, but it throws away the speed-up exactly where bulk work tends to happen: a sync loop inside one transaction would hit `em` for every repeated key. The second is to clear everything on rollback. That discards lasting entries learned outside the transaction, which were never in doubt. Keeping answers obtained inside a transaction in a separate provisional layer avoids both costs. Repeated lookups within the transaction are still served from memory. A commit moves them into the lasting maps, and a rollback drops only them.

To decide which layer a lookup writes to, I ask `em.isInTransaction()` at lookup time rather than counting calls through the proxy. A transaction might be started directly on the wrapped manager, and `em` is the only party that knows the true state. This also handles nesting without my guessing `em`'s rules. After `commitTransaction` forwards, I promote the provisional entries only if `em` no longer reports a transaction. An inner commit inside a still-open outer one leaves them provisional. After `rollbackTransaction` I drop the provisional entries unconditionally. Dropping cached answers is always safe, because it only costs a later round trip.

One awkward case remains. A transaction might start and end on the wrapped manager without passing through this proxy, leaving provisional entries behind with no way to tell whether it committed. The lookup path handles that. When `em` reports no transaction, any provisional entries still around are discarded before the lookup proceeds. `startTransaction` does the same when `em` is not yet in a transaction, so a fresh transaction never inherits leftovers. Discarding rather than promoting is the conservative choice when the outcome is unknown.

A lookup reads the lasting map first, then the provisional map only while in a transaction. On a miss it asks `em` and stores the answer in whichever layer applies. `getDBID` and `getID` would otherwise duplicate all of this, so both become one-line calls into a shared helper that takes the pair of maps and a flag choosing `em.getDBID` or `em.getID`. The explanation of why `contains` must be tested before `get` moves with the logic into the helper, since a Trove map returns its no-entry value, 0 by default, for a missing key. The 400 initial capacity stays.

A table's map is now created when the first answer for that table is stored, rather than on the first lookup. Tables that are never queried still hold no map. Merging uses Trove's `putAll` from one `TLongLongHashMap` into another; provisional entries are newer, so letting them overwrite is correct. Iterating the provisional tables needs `Map.Entry`, which means importing `java.util.Map`.

`clearDBIDCache` keeps its order: the wrapped manager first, then the local caches, which now include the provisional layer. A single private method empties all four maps so that `clearDBIDCache`, `removeAllObjects` and `setEntityManager` cannot drift apart. The semantics of caching a not-found result are unchanged, and so is the return value of every lookup when no transaction and no wipe is involved. The cost is one extra forwarded `isInTransaction` call per lookup, which should be cheap next to a query.

Several comments become false and need rewriting. The header says `clearDBIDCache` is the only method that empties the maps. The field comment on `em` says replacing it does not empty the maps, and those on `dbidMap` and `idMap` describe emptying only by `clearDBIDCache`. The `removeAllObjects` and `getDBID`/`getID` comments need the same correction. The `loadDBIDCache` comment, about filling lazily through `getDBID` and `getID`, stays true.

A test should cover five cases. First, a lookup inside a transaction followed by a rollback calls `em` again for the same key. Second, a lookup inside a transaction followed by a commit is served from memory afterwards. Third, with a nested transaction, an inner commit does not promote, and a rollback afterwards still forgets. Fourth, `removeAllObjects` forces a fresh `em` call. Fifth, `setEntityManager` with a new instance sends the next lookup to that instance, while setting the same instance keeps the cache. A counting stub `POM` that reports a settable transaction flag is enough for all of them.

@@ -2,8 +2,11 @@
  * Wraps another POM and forwards almost every persistence call to it unchanged, so callers can
  * hold this object while the target manager is set or replaced through setEntityManager. The
  * exceptions are getDBID and getID, which keep per-table maps keyed by table name and answer
- * repeated lookups from memory instead of asking the wrapped manager again. clearDBIDCache is the
- * only method that empties those maps, and it also clears the wrapped manager's own cache.
+ * repeated lookups from memory instead of asking the wrapped manager again. Answers learned while
+ * the wrapped manager is inside a transaction are held apart and only join those maps once the
+ * outermost transaction commits; a rollback throws them away. The maps are emptied by
+ * clearDBIDCache (which also clears the wrapped manager's own cache), by removeAllObjects and by
+ * switching to a different manager through setEntityManager.
  * setEntityManager must run before any other call, because every method dereferences em.
  */
 package com.elrafen.db.android;
@@ -33,29 +36,47 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProxiedPOM extends POM {
 
 	/**
-	 * Target of every forwarded call; null until setEntityManager runs. Replacing it does not
-	 * empty dbidMap or idMap, so lookups cached from the earlier manager stay in place.
+	 * Target of every forwarded call; null until setEntityManager runs. Replacing it with a
+	 * different manager empties every local map, so no lookup cached from the earlier manager
+	 * is answered on behalf of the new one.
 	 */
 	POM em;
 	/**
-	 * Per-table cache of pk to DBID lookups. Each table's map is created on first use and is
-	 * emptied by clearDBIDCache along with the wrapped manager's cache.
+	 * Per-table cache of pk to DBID lookups that are known to hold outside any transaction. Each
+	 * table's map is created when its first answer is stored, and is emptied by clearDBIDCache,
+	 * removeAllObjects and a change of manager.
 	 */
 	private HashMap<String, TLongLongHashMap> dbidMap = new HashMap<String, TLongLongHashMap>();
 	/**
 	 * Per-table cache of DBID to pk lookups, kept apart from dbidMap because the key spaces
-	 * differ. Like dbidMap, it is emptied by clearDBIDCache.
+	 * differ. It is emptied in the same places as dbidMap.
 	 */
 	private HashMap<String, TLongLongHashMap> idMap = new HashMap<String, TLongLongHashMap>();
+	/**
+	 * pk to DBID answers obtained while the wrapped manager was in a transaction. They move into
+	 * dbidMap when the outermost transaction commits and are dropped on rollback.
+	 */
+	private HashMap<String, TLongLongHashMap> pendingDbidMap = new HashMap<String, TLongLongHashMap>();
+	/**
+	 * DBID to pk answers obtained while the wrapped manager was in a transaction; the
+	 * counterpart of pendingDbidMap for idMap.
+	 */
+	private HashMap<String, TLongLongHashMap> pendingIdMap = new HashMap<String, TLongLongHashMap>();
 	
 	/**
 	 * Can be called again later, and every call after that goes straight to the new manager.
+	 * Passing a different manager than the current one empties the local lookup caches; passing
+	 * the same one keeps them.
 	 */
 	public void setEntityManager(POM em) {
+		if(this.em != em) {
+			clearLocalCaches();
+		}
 		this.em = em;
 	}
 	
@@ -111,14 +132,14 @@
 
 
 	/**
-	 * The wrapped manager is cleared first, then both local maps, so after this call each table
-	 * and key is looked up once more through em before it is cached again.
+	 * The wrapped manager is cleared first, then every local map, provisional ones included, so
+	 * after this call each table and key is looked up once more through em before it is cached
+	 * again.
 	 */
 	@Override
 	public void clearDBIDCache() {
 		em.clearDBIDCache();
-		dbidMap.clear();
-		idMap.clear();
+		clearLocalCaches();
 	}
 
 
@@ -157,11 +178,13 @@
 
 
 	/**
-	 * Forwards only; dbidMap and idMap keep their entries.
+	 * Also empties the local lookup caches, since every pk and DBID they hold referred to rows
+	 * that are now gone. The wrapped manager's own cache is left to the wrapped manager.
 	 */
 	@Override
 	public void removeAllObjects() {
 		em.removeAllObjects();
+		clearLocalCaches();
 	}
 
 
@@ -174,32 +197,13 @@
 
 	/**
 	 * Caches whatever the wrapped manager returns, including a not-found result, so a row added
-	 * later under a cached pk still reports the old value until clearDBIDCache is called.
+	 * later under a cached pk still reports the old value until clearDBIDCache is called. An
+	 * answer obtained inside a transaction is kept provisionally and only becomes a lasting
+	 * entry when the outermost transaction commits; a rollback forgets it.
 	 */
 	@Override
 	public long getDBID(String tableName, long pk) {
-		// A table's map is created on its first lookup with an initial capacity of 400, so tables
-		// that are never queried hold no map.
-		TLongLongHashMap lookup = dbidMap.get(tableName);
-		if(lookup == null) {
-			lookup = new TLongLongHashMap(400);
-			dbidMap.put(tableName, lookup);
-		}
-		
-		// The -1 is always overwritten, either by the cached value or by the wrapped manager's
-		// answer.
-		long rv = -1;
-		// Testing contains before reading matters because a Trove map returns its no-entry value,
-		// 0 by default, for a missing key. For example, the first getDBID("t", 5) misses, asks em
-		// and stores its answer under 5, and a second getDBID("t", 5) returns that stored answer
-		// without calling em.
-		if(lookup.contains(pk)) {
-			rv = lookup.get(pk);
-		} else {
-			rv = em.getDBID(tableName, pk);
-			lookup.put(pk, rv);
-		}
-		return rv;
+		return cachedLookup(dbidMap, pendingDbidMap, tableName, pk, true);
 	}
 
 
@@ -211,26 +215,11 @@
 
 	/**
 	 * Mirrors getDBID in the other direction, using idMap, and likewise caches whatever em
-	 * returns, not-found results included, until clearDBIDCache runs.
+	 * returns, not-found results included, with the same treatment of transactions.
 	 */
 	@Override
 	public long getID(String tableName, long DBID) {
-		TLongLongHashMap lookup = idMap.get(tableName);
-		if(lookup == null) {
-			lookup = new TLongLongHashMap(400);
-			idMap.put(tableName, lookup);
-		}
-		
-		long rv = -1;
-		if(lookup.contains(DBID)) {
-			rv = lookup.get(DBID);
-		} else {
-			// Only a miss reaches em, and its answer is stored under this DBID so later calls for
-			// the same table and DBID skip em.
-			rv = em.getID(tableName, DBID);
-			lookup.put(DBID, rv);
-		}
-		return rv;
+		return cachedLookup(idMap, pendingIdMap, tableName, DBID, false);
 	}
 
 
@@ -412,19 +401,35 @@
 
 	@Override
 	public void startTransaction() {
+		// Provisional answers left from a transaction that ended without passing through here
+		// cannot be trusted, so a fresh outermost transaction starts without them.
+		if(!em.isInTransaction()) {
+			discardPending();
+		}
 		em.startTransaction();
 	}
 
 
+	/**
+	 * Provisional lookups become lasting only once em reports that no transaction is open, so an
+	 * inner commit inside an outer transaction keeps them provisional.
+	 */
 	@Override
 	public void commitTransaction() {
 		em.commitTransaction();
-	}
-
-
+		if(!em.isInTransaction()) {
+			promotePending();
+		}
+	}
+
+
+	/**
+	 * Drops every provisional lookup; lasting entries learned outside the transaction stay.
+	 */
 	@Override
 	public void rollbackTransaction() {
 		em.rollbackTransaction();
+		discardPending();
 	}
 
 
@@ -442,4 +447,84 @@
 			IntColumnSpec<?> column, int value) {
 		return em.findAny(template, column, value);
 	}
+
+
+	/**
+	 * Shared body of getDBID and getID. Lasting entries are consulted first, provisional ones only
+	 * while em reports a transaction. A miss asks em and stores the answer in the lasting map, or
+	 * in the provisional one if a transaction is open. Provisional entries still present when no
+	 * transaction is open are dropped first, since there is no way to tell whether the
+	 * transaction that produced them committed.
+	 */
+	private long cachedLookup(HashMap<String, TLongLongHashMap> lasting,
+			HashMap<String, TLongLongHashMap> provisional, String tableName, long key,
+			boolean wantDBID) {
+		boolean inTransaction = em.isInTransaction();
+		if(!inTransaction) {
+			discardPending();
+		}
+		
+		// Testing contains before reading matters because a Trove map returns its no-entry value,
+		// 0 by default, for a missing key.
+		TLongLongHashMap known = lasting.get(tableName);
+		if(known != null && known.contains(key)) {
+			return known.get(key);
+		}
+		if(inTransaction) {
+			TLongLongHashMap tentative = provisional.get(tableName);
+			if(tentative != null && tentative.contains(key)) {
+				return tentative.get(key);
+			}
+		}
+		
+		long rv = wantDBID ? em.getDBID(tableName, key) : em.getID(tableName, key);
+		tableMap(inTransaction ? provisional : lasting, tableName).put(key, rv);
+		return rv;
+	}
+
+
+	/**
+	 * A table's map is created when its first answer is stored, with an initial capacity of 400,
+	 * so tables that are never queried hold no map.
+	 */
+	private static TLongLongHashMap tableMap(HashMap<String, TLongLongHashMap> maps,
+			String tableName) {
+		TLongLongHashMap lookup = maps.get(tableName);
+		if(lookup == null) {
+			lookup = new TLongLongHashMap(400);
+			maps.put(tableName, lookup);
+		}
+		return lookup;
+	}
+
+
+	private void promotePending() {
+		mergeInto(dbidMap, pendingDbidMap);
+		mergeInto(idMap, pendingIdMap);
+	}
+
+
+	/**
+	 * Provisional answers are newer than anything lasting for the same key, so they overwrite.
+	 */
+	private static void mergeInto(HashMap<String, TLongLongHashMap> lasting,
+			HashMap<String, TLongLongHashMap> provisional) {
+		for(Map.Entry<String, TLongLongHashMap> entry : provisional.entrySet()) {
+			tableMap(lasting, entry.getKey()).putAll(entry.getValue());
+		}
+		provisional.clear();
+	}
+
+
+	private void discardPending() {
+		pendingDbidMap.clear();
+		pendingIdMap.clear();
+	}
+
+
+	private void clearLocalCaches() {
+		dbidMap.clear();
+		idMap.clear();
+		discardPending();
+	}
 }
